The camera event tests listen on both the initialized and the error channel and record every decoded message in the same list. Nothing in that list says which channel a message arrived on. An initialized event delivered under the wrong name would still pass, and so would one delivered for the wrong camera id. Only camera id c1 is ever exercised. Tests that listen on several channels should be able to record where each message came from. Camera events should be shown to reach only the channels of the camera they were built for.

The listen helper opens a BasicMessageChannel on a DartMessenger under a given name. Its handler does nothing but add the decoded message to got. That works well for jsChannelMessageSentOnlyWhileRegistered, which listens on one name. cameraInitializedAndErrorEventsSent is different. It listens on base + "initialized.c1" and base + "error.c1", and both handlers write into the same list in the same form. The assertion compares got with two six-element lists followed by List.of("boom"). What it really checks is the payloads and their order, not their destinations.

That is a real gap for a test whose point is "events sent". Say the initialized events were sent under the error name, or the error went out under an initialized name. got would still hold the same three decoded values in the same order, and the assertion would pass. The only thing that makes the test look routing-aware is the shape of the payloads, and nothing in the test relies on that. The camera id is also fixed at "c1" both in the listener names and in the CameraEventApi the task is built with. Nothing shows that the id given to CameraEventApi decides which channels receive the events.

What I want is a small option on the helper: a tag. When a tag is given, each message is recorded as a pair of the tag and the message, so the expected list states where every message came from. The existing three-argument listen stays and keeps recording the bare message. It delegates with a null tag, and the new handler adds msg unchanged when the tag is null, so the JavaScript channel test and anything else using the short form sees exactly what it sees today. I use Arrays.asList for the pair rather than List.of, matching how the file builds expected lists that may hold arbitrary values, and so a null message would not throw inside the handler.

I considered encoding the channel name into a string, for example prefixing the message. But the messages are lists decoded by the codec, and the expected values in the file are structured lists compared with assertEquals. A two-element list of tag and message keeps that structure and reads naturally in expectations. It also lets the test pick a short tag instead of repeating the full pigeon prefix. I also considered recording the tag automatically from the channel name. That would force every expectation to spell out the long dev.flutter.pigeon prefix, and it would change what the existing short-form callers record, which I don't want.

With the option in place, the existing camera test listens with the tags "initialized.c1" and "error.c1". Its expectation becomes a list of pairs. Under the present lines got ends up as [[640, 480, 1, 2, true, false], [640, 480, 1, 2, false, false], ["boom"]]. Under the new lines it is [["initialized.c1", [640, 480, 1, 2, true, false]], ["initialized.c1", [640, 480, 1, 2, false, false]], ["error.c1", ["boom"]]]. The payloads and their order are the same. The test only gains the check that each one came in on the right name, so nothing is loosened.

To exercise the camera id properly I need a second camera test that builds the same object graph for a different id. The setup in the current test is a block of about six lines: a PigeonChannel named "events" with a main-looper Handler, an api set to a CameraEventApi for the messenger and id, the two fixed features EXPOSURE_LOCK at 1 and AUTO_FOCUS at 2, and finally a CameraTask wrapping a CameraController. Copying that into a second test would double the parts that have to stay in step. So I move it into a static helper next to regions. It takes the messenger, the id and the CameraFeatures. The caller keeps the features object because the existing test still swaps EXPOSURE_POINT and FOCUS_POINT in its loop before every run(16, ...). The comment about exposure lock and auto focus being 1 and 2 and showing up in every initialized event moves with the code that sets them, into the helper's doc comment.

The order of setup changes slightly: CameraFeatures is now constructed before the PigeonChannel rather than after. Both are plain constructions that don't refer to each other until the CameraController is built, and the feature puts go into a map keyed by name, so the order of puts shouldn't matter. Creating the features object first is what lets the helper receive it.

The new test listens on initialized and error for both "c1" and "c2", each under a tag naming the event and the id. It builds the task for "c2" and uses characteristics with no regions for both point features, so both support flags are false. It runs kind 16 with a 320 by 240 resolution and raises an error through new CallbackDispatcher(task, 0).onError("boom"), exactly as the existing test does. I use a resolution different from the existing test's 640 by 480 so the two tests' expectations can't be confused with each other. I expect got to be [["initialized.c2", [320, 240, 1, 2, false, false]], ["error.c2", ["boom"]]] after idling. Any entry tagged with c1 would show that an event leaked across cameras.

The error path is the one I'm least certain of from this test's own lines. The existing test expects the error on "error.c1" when the api was built for "c1", and CallbackDispatcher is given only the task and the number 0. So the error is probably sent through the same events channel and its CameraEventApi. If it were routed by something other than that api, the new expectation would catch it as an error.c1 entry or a missing error.c2 entry, which is exactly the kind of thing the test is meant to surface.

Both camera tests rely on posting. The existing comment says the error event is posted and that got stays empty until idle runs the queued sends in order, and the existing test asserts got.isEmpty() before idle. I keep that pattern in the new test too: assert empty before idle(), then compare after. That also pins down that the initialized event for c2 is queued through the main-looper handler rather than sent inline.

Registering four listeners on one DartMessenger is fine because each BasicMessageChannel uses a distinct name, and there is still only one PigeonChannel named "events" per test. Each test creates its own messenger, and JUnit gives every test a fresh instance with an empty got, so the two camera tests can't see each other's messages.

The class comment at the top says most tests record callbacks in the shared got list and compare it with an expected order. I extend it with a sentence saying that tests listening on more than one channel tag each recorded message with where it came from, so a reader knows why some expectations are pairs. No other comment becomes false: the camera test's comments about regions, the two passes and the posted error event still describe what happens.

Nothing outside this test class relies on listen or the new helper. Both are instance or static members used only here. The short form keeps its signature and behaviour, and every other test's expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the task kinds behind TaskDispatcher, together with the thread, scheduling and
  * forwarding helpers that go with them. Each dispatcher is built from a kind number and two
  * arguments and runs synchronously through run(). Most tests record callbacks in the shared got
- * list and compare it with an expected order. Tests whose work is posted to the main looper idle
+ * list and compare it with an expected order. Tests that listen on more than one channel tag each
+ * recorded message with the channel it came from. Tests whose work is posted to the main looper idle
  * it under Robolectric before they assert. Each test builds only as much of the channel, camera,
  * playlist or job object graph as its kind needs.
  */
@@ -99,7 +100,15 @@
     void listen(DartMessenger m, String name, MessageCodec codec) {
         // The handler only records each decoded message, so a test can see exactly what a task
         // sent under that channel name.
-        new BasicMessageChannel(m, name, codec, 2).setMessageHandler((msg, reply) -> got.add(msg));
+        listen(m, name, codec, null);
+    }
+
+    void listen(DartMessenger m, String name, MessageCodec codec, String tag) {
+        // With a tag, each decoded message is recorded as a pair of the tag and the message, so a
+        // test listening on several channels can tell which one received it. Without a tag only
+        // the message is recorded.
+        new BasicMessageChannel(m, name, codec, 2)
+                .setMessageHandler((msg, reply) -> got.add(tag == null ? msg : Arrays.asList(tag, msg)));
     }
 
     @Test
@@ -405,19 +414,14 @@
     public void cameraInitializedAndErrorEventsSent() {
         DartMessenger messenger = new DartMessenger();
         String base = "dev.flutter.pigeon.camera_android.CameraEventApi.";
-        listen(messenger, base + "initialized.c1", CameraCodecs.CODEC);
-        listen(messenger, base + "error.c1", CameraCodecs.CODEC);
-        PigeonChannel events = new PigeonChannel(messenger, "events", CameraCodecs.CODEC, 2);
-        events.handler = new Handler(Looper.getMainLooper());
-        events.api = new CameraEventApi(messenger, "c1");
+        // Each channel records under its own tag, so the expected list shows which event every
+        // message came from.
+        listen(messenger, base + "initialized.c1", CameraCodecs.CODEC, "initialized.c1");
+        listen(messenger, base + "error.c1", CameraCodecs.CODEC, "error.c1");
         CameraFeatures features = new CameraFeatures();
-        // Exposure lock and auto focus are given 1 and 2, and both values appear in every
-        // initialized event.
-        features.map.put("EXPOSURE_LOCK", new ExposureLockFeature(1));
-        features.map.put("AUTO_FOCUS", new AutoFocusFeature(2));
         // Regions: AE 1 is supported; AF 0, and AF or AE missing, are not.
         CameraCharacteristics one = regions(1, 0), none = ShadowCameraCharacteristics.newCameraCharacteristics();
-        CameraTask task = new CameraTask(new CameraController(events, features));
+        CameraTask task = cameraTask(messenger, "c1", features);
         ResolutionFeature size = new ResolutionFeature(new Size(640, 480));
         // The first pass should report exposure points as supported and focus points as not
         // supported. The second pass reports both as unsupported.
@@ -433,8 +437,10 @@
         idle();
         // Each initialized event carries the width, height, exposure and focus values, and then
         // the two point-support flags.
-        assertEquals(Arrays.asList(Arrays.asList(640, 480, 1, 2, true, false),
-                Arrays.asList(640, 480, 1, 2, false, false), List.of("boom")), got);
+        assertEquals(Arrays.asList(
+                Arrays.asList("initialized.c1", Arrays.asList(640, 480, 1, 2, true, false)),
+                Arrays.asList("initialized.c1", Arrays.asList(640, 480, 1, 2, false, false)),
+                Arrays.asList("error.c1", List.of("boom"))), got);
     }
 
     static CameraCharacteristics regions(int ae, int af) {
@@ -444,6 +450,46 @@
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, ae);
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, af);
         return c;
+    }
+
+    /**
+     * Builds a camera task whose events go out through a main-looper channel for the given camera
+     * id. Exposure lock and auto focus are given 1 and 2, and both values appear in every
+     * initialized event.
+     */
+    static CameraTask cameraTask(DartMessenger messenger, String id, CameraFeatures features) {
+        PigeonChannel events = new PigeonChannel(messenger, "events", CameraCodecs.CODEC, 2);
+        events.handler = new Handler(Looper.getMainLooper());
+        events.api = new CameraEventApi(messenger, id);
+        features.map.put("EXPOSURE_LOCK", new ExposureLockFeature(1));
+        features.map.put("AUTO_FOCUS", new AutoFocusFeature(2));
+        return new CameraTask(new CameraController(events, features));
+    }
+
+    @Test
+    public void cameraEventsGoOnlyToTheirOwnCameraId() {
+        DartMessenger messenger = new DartMessenger();
+        String base = "dev.flutter.pigeon.camera_android.CameraEventApi.";
+        // Both cameras are listened to under their own tags, so an event sent for the wrong id
+        // would show up tagged with c1.
+        for (String id : new String[]{"c1", "c2"}) {
+            listen(messenger, base + "initialized." + id, CameraCodecs.CODEC, "initialized." + id);
+            listen(messenger, base + "error." + id, CameraCodecs.CODEC, "error." + id);
+        }
+        CameraFeatures features = new CameraFeatures();
+        // Without regions neither point feature is supported, so both flags are false.
+        CameraCharacteristics none = ShadowCameraCharacteristics.newCameraCharacteristics();
+        features.map.put("EXPOSURE_POINT", new PointFeature(new CameraProperties(none)));
+        features.map.put("FOCUS_POINT", new PointFeature(new CameraProperties(none)));
+        CameraTask task = cameraTask(messenger, "c2", features);
+        run(16, task, new ResolutionFeature(new Size(320, 240)));
+        new CallbackDispatcher(task, 0).onError("boom"); // the camera error event
+        // Both events are posted, so nothing arrives before the looper is idled.
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(Arrays.asList(
+                Arrays.asList("initialized.c2", Arrays.asList(320, 240, 1, 2, false, false)),
+                Arrays.asList("error.c2", List.of("boom"))), got);
     }
 
     @Test
